The text form of StrData is built in one long concatenation that spells out the same separator and equals sign for every field, with the line breaks falling at random. It is hard to see which fields are printed, in what order, or whether a label matches its value. Make it easy to read and extend without repeating the formatting, while keeping the printed text exactly as it is now.

The toString method returns a single expression spread over seven lines. Each of its sixteen fields brings its own literal holding the label and " = ", and all but the first also carry a leading comma and space. The wrapping follows no rule: some lines start with a plus, others end with one, and hasQuickPay has its label on one line and its value on the next. To check that every label sits beside the right field, I have to read across those breaks. Adding a field means copying the punctuation once more and hoping it matches.

What repeats is the shape of an entry, so I want that shape written once. A small private static method, appendField, takes a StringBuilder, a name and a value, and appends the comma, the name, the equals sign and the value. toString then becomes one call per field, in the order used today. errorMessage is the exception because no comma precedes it, so I keep it in the opening text together with "ClassPojo [". That avoids a first-entry check inside the helper, which would cost more than the one case it serves.

I considered reflection over the fields, but the comment above the expression says the print order differs from the declaration order, so the text would change, and so it would if a field were renamed. StringJoiner would handle the commas, but on Android it needs a fairly recent platform level, and I do not know the minimum this app supports. StringBuilder has no such concern. Shortening the expression by dropping labels or the odd "ClassPojo" prefix is also out, since this is meant to tidy the code and leave the output alone.

Null is the edge case that matters, because absent keys stay null in this class. Concatenation prints a null String as the word null, and StringBuilder.append(String) does the same, so no guard is needed. Take an object where only mobileNo is set, to "555". The present expression ends with ", hasQuickPay = null, mobileNo = 555, lastTransactionDate = null]", and the new calls give that same ending. With errorMessage "late" and everything else null, both forms begin "ClassPojo [errorMessage = late, emailId = null, hasBMSEmail = null". An empty string still leaves nothing after its equals sign.

The class comment says there is no logic beyond getters, setters and toString, so it should mention the helper as well. The helper is private, static and not named like an accessor, so Parceler probably ignores it, though a build should confirm that. A useful test would give all sixteen fields distinct values and compare the whole string with a fixed expected text, which catches a swapped label, a lost field or a changed order. A second one on a fresh object would pin down the null output.

@@ -3,7 +3,7 @@
  * fills it through the @SerializedName keys, and the Parceler-built StrData$$Parcelable carries it
  * between Android components. Every field is a String, including the has/is flags and the date, so
  * values are kept exactly as the server sends them and absent keys stay null. The class holds no
- * logic beyond getters, setters and toString.
+ * logic beyond getters, setters and toString with its private helper.
  */
 package com.zenreno.models.showservices;
 
@@ -201,12 +201,30 @@
     public String toString() {
         // The fields print in a different order from their declaration and from the parcel layout,
         // so this output is only for reading, not for checking against the wire order.
-        return "ClassPojo [errorMessage = " + errorMessage + ", emailId = " + emailId + ", hasBMSEmail = " + hasBMSEmail + ", showServicesInfo = " + showServicesInfo +
-                ", isLoyaltySubscribed = " + isLoyaltySubscribed + ", errorCode = " + errorCode +
-                ", hasWallet = " + hasWallet + ", showSkippedButton = " + showSkippedButton + ", memberId = " + memberId
-                + ", hasMusicCredits = " + hasMusicCredits + ", hasPlusEmail = " + hasPlusEmail +
-                ", isLoyaltyTargeted = " + isLoyaltyTargeted
-                + ", hasActiveTickets = " + hasActiveTickets + ", hasQuickPay = " +
-                hasQuickPay + ", mobileNo = " + mobileNo + ", lastTransactionDate = " + lastTransactionDate + "]";
+        StringBuilder builder = new StringBuilder("ClassPojo [errorMessage = ").append(errorMessage);
+        appendField(builder, "emailId", emailId);
+        appendField(builder, "hasBMSEmail", hasBMSEmail);
+        appendField(builder, "showServicesInfo", showServicesInfo);
+        appendField(builder, "isLoyaltySubscribed", isLoyaltySubscribed);
+        appendField(builder, "errorCode", errorCode);
+        appendField(builder, "hasWallet", hasWallet);
+        appendField(builder, "showSkippedButton", showSkippedButton);
+        appendField(builder, "memberId", memberId);
+        appendField(builder, "hasMusicCredits", hasMusicCredits);
+        appendField(builder, "hasPlusEmail", hasPlusEmail);
+        appendField(builder, "isLoyaltyTargeted", isLoyaltyTargeted);
+        appendField(builder, "hasActiveTickets", hasActiveTickets);
+        appendField(builder, "hasQuickPay", hasQuickPay);
+        appendField(builder, "mobileNo", mobileNo);
+        appendField(builder, "lastTransactionDate", lastTransactionDate);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends one entry after the first, with its leading separator; a null value prints as
+     * "null".
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append(" = ").append(value);
     }
 }
